A tracker-detail wrapper takes its five actions as l4.a_2 and l4.c_2 values, but recomposition passes them to TrackerDetailScreen as kotlin Function0 and Function1. An action of the wrong type is accepted without complaint and only fails later, when recomposition throws a bare ClassCastException far from the code that built the wrapper. Construction should refuse such actions right away with an IllegalArgumentException that names every offending parameter, its actual class and the type it needs. Null actions must keep passing through as they do now.

The wrapper has three kinds. Each constructor stores its arguments in shared Object slots, and the switch in i casts them back and repeats the composable call. The kind-0 and kind-2 constructors declare the same static types that their branches later cast to. Those casts can never fail, because the compiler has already checked them at the call site. The known caller in ComponentsKt builds a kind-2 wrapper, and that path has the same guarantee.

Kind 1 is different. The fourth constructor takes onBack, firstAction, secondAction and thirdAction as l4.a_2 and onNavigate as l4.c_2, but branch 1 casts every one of them to kotlin.jvm.functions.Function0 or Function1 before calling TrackerScreens.TrackerDetailScreen. The comment in that branch admits it: objects stored there must be both types, and otherwise a ClassCastException follows when i runs, not at construction. The constructor checks nothing, so the compiler happily accepts an l4.a_2 that is not also a kotlin function.

Where the failure shows up makes it worse. A ClassCastException thrown from i comes from inside recomposition. By then the stack no longer contains the code that built the wrapper. The message only names two class names, with no parameter name, so nobody can tell which of the five actions was wrong.

I want the mistake reported at construction, with a message that says which actions are wrong and why. Once the constructor has checked the types, the casts in branch 1 cannot fail, and that branch's comment should say so.

One option is a kotlin-typed overload for kind 1, like the second constructor does for kind 2, so callers could pass Function0 and Function1 directly. That does not work here. The second constructor turns a foreign Function0 into a new l4.a_2 with a method reference, and for kind 2 that is enough because default only casts to l4.a_2. For kind 1 such an object would be an l4.a_2 but not a Function0, so branch 1 would still fail. An overload with those parameter types would also risk ambiguous calls, for example when a caller passes null literals. Checking the existing constructor's arguments is the smaller and safer fix.

Another option is to check inside branch 1 and throw a better message there. That still fails during recomposition, away from the caller. The fields are final and only the constructor writes them, so the constructor is the one place where the check settles the question for the wrapper's whole life.

The check is a private static helper, describeTrackerMismatches. It walks the five actions in parameter order and passes each one, with its name and required class, to a small appendMismatch. Each problem is appended to one StringBuilder, separated by "; ". The helper returns null when there is nothing to report. Otherwise it returns the text prefixed with "TrackerDetailScreen needs kotlin function types, but ". The constructor throws IllegalArgumentException with that text before it assigns any field.

I collect all mismatches instead of stopping at the first one. A caller who wires several actions through the same wrong adapter then sees all of them in one go. Class.isInstance with the required Class object keeps appendMismatch to a single path for both Function0 and Function1.

Null needs care. Today a null action survives both casts in branch 1, because casting null always succeeds, and TrackerDetailScreen receives null. Rejecting null here would change behaviour for callers that do this today. It would also be exactly the kind of null guard I do not want to add. So appendMismatch returns at once when the value is null, and those callers keep what they get now.

First example: onBack is an instance of some class app.x.BackHandler that is an l4.a_2 but not a Function0, and the other four actions are proper kotlin functions. Today construction succeeds and the wrapper is handed to the composer. On the next recomposition, i throws ClassCastException at the cast of this.action to Function0. With the check, the constructor throws IllegalArgumentException with the message "TrackerDetailScreen needs kotlin function types, but onBack is app.x.BackHandler, which is not a kotlin.jvm.functions.Function0". If thirdAction were the same class as well, the message would continue with "; thirdAction is app.x.BackHandler, which is not a kotlin.jvm.functions.Function0".

Second example: all five actions are null, or all are objects that implement both the l4 type and the matching kotlin type. Both today and after the change, construction succeeds and i calls TrackerDetailScreen with the same arguments. Every correct caller sees no difference. Only callers whose wrappers would have crashed later now fail earlier, and with IllegalArgumentException instead of ClassCastException. The task states that difference.

With the types checked, the intermediate (l4.a_2) and (l4.c_2) casts in branch 1 add nothing. The slots can only hold what the fourth constructor stored, and that is already typed that way. I drop them and cast straight to the kotlin function types. The comment above the call now says the casts cannot fail because the constructor has checked the slots. The old comment, which promised a late ClassCastException, would otherwise be false.

Other comments need to match too. The header of the class should say that the fourth constructor checks its actions and throws IllegalArgumentException naming each bad one. The slot javadoc on extra should note that in kind 1 the action slots hold kotlin functions or null. Kinds 0 and 2, the second constructor's conversion logic and the changed-flag handling in every branch stay untouched.

A test should pin down four cases. A kind-1 wrapper built with proper dual-typed actions constructs and recomposes as before. An all-null wrapper still constructs. A wrapper with one wrong action throws IllegalArgumentException whose message names that parameter and required type. A wrapper with two wrong actions lists both, in parameter order, separated by "; ". It should also confirm that a kind-2 wrapper built through the kotlin-typed constructor behaves exactly as before.

@@ -5,7 +5,9 @@
  * constructor sets kind and stores its parameters in shared Object slots, and the matching branch
  * casts them back, so a slot holds a different type for each kind. The first constructor sets kind
  * 2, the third sets 0 and the fourth sets 1; the second only converts its arguments and delegates
- * to the first.
+ * to the first. The fourth also checks that every action it receives can be handed to
+ * TrackerDetailScreen as a kotlin function, and throws IllegalArgumentException naming each one
+ * that cannot, so a wrong action fails where the wrapper is built and not during recomposition.
  */
 package app.ui2;
 
@@ -19,7 +21,9 @@
     /**
      * Slot use by kind: extra is the icon (2), the placeholder (0) or secondAction (1); action is
      * the subtitle, the value or onBack; modifier is a modifier in kinds 0 and 2 but thirdAction
-     * in kind 1; label is a String in kinds 0 and 2 but firstAction in kind 1.
+     * in kind 1; label is a String in kinds 0 and 2 but firstAction in kind 1. In kind 1 every
+     * action slot, and callback as onNavigate, holds a kotlin function or null, which the fourth
+     * constructor checks before storing anything.
      */
     public final Object extra;
     public final String text;
@@ -65,6 +69,12 @@
     }
 
     public ComposableWrapper(String text, l4.a_2 onBack, l4.c_2 onNavigate, l4.a_2 firstAction, l4.a_2 secondAction, l4.a_2 thirdAction, int changed, int defaults) {
+        // Branch 1 of i hands every action to TrackerDetailScreen as a kotlin function, so an
+        // action that is not one is rejected here, while the caller is still on the stack.
+        String mismatch = describeTrackerMismatches(onBack, onNavigate, firstAction, secondAction, thirdAction);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = 1;
         this.text = text;
         this.action = onBack;
@@ -99,17 +109,16 @@
             case 1: {
                 t0.p_2 composer = (t0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Branch 1 casts each action slot to l4.a_2 and then to the kotlin function type,
-                // so objects stored there must be both types. Otherwise a ClassCastException
-                // follows when i runs, not at construction.
+                // The fourth constructor has already checked that each action slot holds a kotlin
+                // function or null, so these casts cannot fail here.
                 int updatedChanges = t0.d_2.b0(this.changedFlags | 1);
                 TrackerScreens.TrackerDetailScreen(
                         this.text,
-                        (kotlin.jvm.functions.Function0) (l4.a_2) this.action,
-                        (kotlin.jvm.functions.Function1) (l4.c_2) this.callback,
-                        (kotlin.jvm.functions.Function0) (l4.a_2) this.label,
-                        (kotlin.jvm.functions.Function0) (l4.a_2) this.extra,
-                        (kotlin.jvm.functions.Function0) (l4.a_2) this.modifier,
+                        (kotlin.jvm.functions.Function0) this.action,
+                        (kotlin.jvm.functions.Function1) this.callback,
+                        (kotlin.jvm.functions.Function0) this.label,
+                        (kotlin.jvm.functions.Function0) this.extra,
+                        (kotlin.jvm.functions.Function0) this.modifier,
                         composer,
                         updatedChanges,
                         this.defaultFlags
@@ -135,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Lists every tracker action that TrackerScreens.TrackerDetailScreen could not take: each
+     * action must be a kotlin Function0 and onNavigate a kotlin Function1. A null action is let
+     * through, since i passes it on unchanged. Returns null when nothing is wrong.
+     */
+    private static String describeTrackerMismatches(l4.a_2 onBack, l4.c_2 onNavigate, l4.a_2 firstAction,
+            l4.a_2 secondAction, l4.a_2 thirdAction) {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "onBack", onBack, kotlin.jvm.functions.Function0.class);
+        appendMismatch(problems, "onNavigate", onNavigate, kotlin.jvm.functions.Function1.class);
+        appendMismatch(problems, "firstAction", firstAction, kotlin.jvm.functions.Function0.class);
+        appendMismatch(problems, "secondAction", secondAction, kotlin.jvm.functions.Function0.class);
+        appendMismatch(problems, "thirdAction", thirdAction, kotlin.jvm.functions.Function0.class);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "TrackerDetailScreen needs kotlin function types, but " + problems;
+    }
+
+    // Adds one "name is Class, which is not a Required" entry when value is neither null nor of
+    // the required type; entries are separated by "; " in the order they are checked.
+    private static void appendMismatch(StringBuilder problems, String name, Object value, Class<?> required) {
+        if (value == null || required.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name)
+                .append(" is ")
+                .append(value.getClass().getName())
+                .append(", which is not a ")
+                .append(required.getName());
+    }
 }
